Simplify how the card list message converts its sub-cards to and from JSON, without changing behaviour. On the reading side, walking the array, coping with bad entries and copying every sub-card field are tangled together in one nested block, so the field mapping is hard to read or check by itself. On the writing side, the conversion accepts a list but ignores its contents and walks the message's own field, which misleads anyone who reuses it. Each step should do one thing and work on what it is handed. Decoded cards, encoded JSON and handling of malformed entries must stay exactly as they are.

The reading loop does two jobs at once. For each index it fetches an object from the array, and then in the same block it creates a CardContentItem, fills eleven fields from it and appends the result to mCardContentItems. All of that sits inside a loop inside a try, although only the fetch can raise the JSONException the catch is there for. The optString, optInt and optJSONArray reads fall back to defaults instead of throwing. Someone checking a key has to read past error handling that has nothing to do with it.

The writing side has a different flaw. contentItemsToJson takes a parameter called contentItems and tests it for null, but then iterates over mCardContentItems. The comment there excuses this by saying that encode passes that same list. So the method is right only because of what its caller happens to do, and its signature promises something the loop does not deliver.

I want the field mapping for one sub-card to live in its own small method, which takes a JSONObject and returns a filled CardContentItem. It can be static, because it needs nothing from the message, and that makes it plain that it cannot touch the list. The loop then shrinks to a single statement that fetches, converts and appends, with the existing remark about non-object entries directly above it. In contentItemsToJson the loop simply walks its parameter.

I considered giving the writing side a matching method per item. There the put calls are declared to throw JSONException, so the mapping has a real reason to stay within the try, and pulling it out would mean passing the exception along for little gain. Sharing the key names through constants is another possibility, but it would touch every line on both sides and still leave the nesting in place. Dropping the parameter from contentItemsToJson would also end the mismatch, yet a method that works on its argument is easier to follow than one that reaches for a field.

Take an array holding one object with card_sub_title "A" and card_sub_price "10". Today the loop appends one item with title "A", price "10", an empty string for card_sub_content, 0 for both picture sizes and null for cardLabels. The new method performs the same reads with the same defaults, so the item comes out identical. If the array is that object followed by the number 5, getJSONObject throws at index 1 in both versions, and the list keeps the one item that was already added. The fetch still happens inside the try and still comes before the append, so the order of failure does not move.

For writing, suppose mCardContentItems holds two items and is also the argument: both versions produce two objects in the same order. The difference would show only if someone passed a list of one item while the field held two. The present loop would write two objects, the new one writes one. Since encode hands over the field itself, no encoded message changes.

One thing I deliberately leave alone is that reading appends to mCardContentItems rather than to a fresh list. Decoding a two-item array twice into the same message therefore gives four items, and it will keep doing so. Building a local list might be tidier, but it would alter that result, and this work is meant to be invisible from outside. Message.java creates the card through its no-argument constructor, which is not involved. In decode, the temporary variable for the array has a single use, so I fold it into the call; the key and the handling of an absent array stay with the same methods.

The comment in contentItemsToJson has to follow, since it names mCardContentItems as the list being walked and parseContentItems as the place where the keys are read. A test worth having would decode a card with every sub-card key filled in, encode it again and compare each key, including card_sub_labels. A second should decode an object followed by a non-object entry and expect exactly one item, and a third should decode an object with no keys and expect empty strings, zero sizes and null labels.

@@ -45,8 +45,7 @@
     public void decode(JSONObject jsonMsg) {
         // optJSONArray and optString return null or an empty string for absent keys instead of
         // throwing.
-        JSONArray jsonArray = jsonMsg.optJSONArray("card_content_array");
-        mCardContentItems = parseContentItems(jsonArray);
+        mCardContentItems = parseContentItems(jsonMsg.optJSONArray("card_content_array"));
         mCardListUrl = jsonMsg.optString("card_list_url");
         mCardListPcUrl = jsonMsg.optString("card_list_pc_url");
         mCardExtend = jsonMsg.optString("card_extend");
@@ -110,28 +109,30 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws on a non-object entry; the catch then returns the items
                 // added before it.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CardContentItem cardContentItem = new CardContentItem();
-                cardContentItem.cardSubTitle = jsonObject.optString("card_sub_title");
-                // card_sub_content appears only in this card's sub-items. Missing keys read as
-                // empty strings and missing sizes as 0.
-                cardContentItem.cardSubContent = jsonObject.optString("card_sub_content");
-                cardContentItem.cardSubPictureUrl = jsonObject.optString("card_sub_picture_url");
-                cardContentItem.cardSubPictureWidth = jsonObject.optInt("card_sub_picture_w");
-                cardContentItem.cardSubPictureHeight = jsonObject.optInt("card_sub_picture_h");
-                cardContentItem.cardSubActionUrl = jsonObject.optString("card_sub_action_url");
-                cardContentItem.cardSubActionPcUrl = jsonObject.
-                        optString("card_sub_action_pc_url");
-                cardContentItem.cardSubExtend = jsonObject.optString("card_sub_extend");
-                cardContentItem.cardSubPrice = jsonObject.optString("card_sub_price");
-                cardContentItem.cardSubPlace = jsonObject.optString("card_sub_place");
-                cardContentItem.cardLabels = jsonObject.optJSONArray("card_sub_labels");
-                mCardContentItems.add(cardContentItem);
+                mCardContentItems.add(parseContentItem(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mCardContentItems;
+    }
+
+    private static CardContentItem parseContentItem(JSONObject jsonObject) {
+        CardContentItem cardContentItem = new CardContentItem();
+        cardContentItem.cardSubTitle = jsonObject.optString("card_sub_title");
+        // card_sub_content appears only in this card's sub-items. Missing keys read as
+        // empty strings and missing sizes as 0.
+        cardContentItem.cardSubContent = jsonObject.optString("card_sub_content");
+        cardContentItem.cardSubPictureUrl = jsonObject.optString("card_sub_picture_url");
+        cardContentItem.cardSubPictureWidth = jsonObject.optInt("card_sub_picture_w");
+        cardContentItem.cardSubPictureHeight = jsonObject.optInt("card_sub_picture_h");
+        cardContentItem.cardSubActionUrl = jsonObject.optString("card_sub_action_url");
+        cardContentItem.cardSubActionPcUrl = jsonObject.optString("card_sub_action_pc_url");
+        cardContentItem.cardSubExtend = jsonObject.optString("card_sub_extend");
+        cardContentItem.cardSubPrice = jsonObject.optString("card_sub_price");
+        cardContentItem.cardSubPlace = jsonObject.optString("card_sub_place");
+        cardContentItem.cardLabels = jsonObject.optJSONArray("card_sub_labels");
+        return cardContentItem;
     }
 
     private JSONArray contentItemsToJson(List<CardContentItem> contentItems) {
@@ -142,9 +143,9 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
-            // Walks mCardContentItems, the list encode passes in, writing each item under the same
-            // keys parseContentItems reads, so a decoded card encodes back to the same structure.
-            for (CardContentItem contentItem : mCardContentItems) {
+            // Walks the list it is given, writing each item under the same keys parseContentItem
+            // reads, so a decoded card encodes back to the same structure.
+            for (CardContentItem contentItem : contentItems) {
                 JSONObject object = new JSONObject();
                 object.put("card_sub_title", contentItem.cardSubTitle);
                 object.put("card_sub_content", contentItem.cardSubContent);
